The screen tests only exercise the start button's failure paths, and only partly. An empty password is never tried, and the port limit is checked with a single far-off value. The case that matters most, valid data actually starting the server and remembering the settings, has no test at all.

The same kind of gaps exist elsewhere:
- the folder picker is never followed more than one level deep;
- leaving the screen is not tested after the saved values change, or when only the password is edited;
- the KitKat notice is never shown to stay away on other versions;
- the Wi-Fi refresh only looks at the address.

The suite should pin all of these behaviours down.

The start button test, `startRefusesEmptyFieldsBadPortAndPortInUse`, drives three refusals. Each one fills the fields, clicks the button, and reads the latest toast.

The empty-fields branch is only reached through an empty user name. If the password check were dropped, nothing would notice. The bad-port branch is only reached with "70000", which sits far from the 65535 limit. A check off by a few thousand would still pass.

The missing refusal is cheap to add. Filling "2121", "ana", "" should give the same `textoErrorCompletarCampos` toast, and neither a started service nor a saved user name should follow.

Reading a stale toast is a hazard here. After the empty-user check, the latest toast already says "complete the fields". An empty-password check that showed nothing would still read that text and pass. So I call `ShadowToast.reset()` before each repeat of an identical expectation, and only a fresh toast satisfies the assertion.

For the port limit I add "65536", the first number above the largest valid port. It should give `textoPuertoEquivocado` and, like "70000", leave `Main.USERNAME` unsaved. I leave values inside the range alone. Nothing here tells me how the screen treats 0 or an empty port, and guessing would freeze a behaviour nobody has decided.

Every path clicks the start button, so I want one helper for the click. The helper also drains the main looper, the same way `pulsar` does after a dialog button. The port-in-use case must click while the `ServerSocket` is still open. That stays true because the click remains inside the try block.

I also need a port that is known to be free. The simplest way is to open a `ServerSocket` on port 0, read its local port and close it. That mirrors how the test already finds a busy port, so a second small helper returns such a port.

The happy path is the real gap. The refusal test itself shows what success should look like:
- it asserts that no service was started after a refusal, so a valid start should start one;
- it asserts that the user name was not stored after a bad port, so a valid start should store it.

The new case fills a free port, "ana" and "clave", then clicks. It expects the next started service intent to be present, with a component in the application's own package. Service intents are probably explicit, as the platform requires on current versions. It also expects `Main.USERNAME` to be "ana" and `Main.PORTNUM` to equal the chosen port.

That case then destroys the activity and launches it again. The user and port fields should show the stored values, just as the first test does for values written directly into the preferences.

I deliberately do not assert what the start button or the status line say after a successful start. That text probably depends on the service reporting back. The service is not really created under Robolectric, so such an assertion would test the harness rather than the screen.

The folder picker test descends one level into an empty folder and climbs back with "..". It never goes two levels deep, and it never accepts anything but the starting folder.

A second picker case builds raiz/a/b next to raiz/c, points `Main.CHROOTDIR` at raiz and opens the picker. The list should hold "..", "a" and "c". Choosing "a" sets the title to raiz/a with the entries ".." and "b". Choosing "b" sets it to raiz/a/b with only "..". Accepting with `dialogButtonOK` then fills the path field with "raiz/a/b/" and closes the dialog.

In concrete terms, today the only accepted path the suite knows is raiz plus a slash. With the new case, a nested pick must give raiz/a/b/, with the trailing slash the first picker test already expects.

The back-key test ends after discarding an edit to the user name. Two situations stay open:
- The first is the calm exit once saved values differ from the defaults. After the earlier save of "ana" and 2200, a fresh launch followed by back must finish at once. If the screen compared against defaults instead of stored values, it would prompt there.
- The second is editing only the password. That must raise the save question. I check that the newest alert is showing and that the activity is not finishing yet. Then I pick the negative button and expect it to finish.

An older dialog from an earlier launch was dismissed by its button, so `isShowing()` tells the new one apart.

The KitKat test forces `SDK_INT` to 19. Nothing checks that other versions are left alone. A mirror case sets 21 with the same try/finally restore. It expects no alert dialog at launch and no "kitkat.cfg" in the files folder, because nobody chose "don't show again". Robolectric resets its shadows between tests, so the null check is not polluted by the earlier case.

The Wi-Fi case only scribbles over the address. The same refresh probably also rewrites the server status. So I scribble "?" over `server_status` too, and expect " " plus `textoEstadoDetenido` back after the broadcast, which matches the launch state asserted in the first test.

The new helpers and cases need `assertNotNull` and `assertNotEquals` from JUnit. `assertNotEquals` guards against the free port accidentally equalling the default port number, which would make the stored-port check meaningless. No check that exists today is removed or relaxed. The refusal test keeps every assertion it had and only gains new ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void arrancar() {
+		main.findViewById(R.id.startserver).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int puertoLibre() throws Exception {
+		try (ServerSocket libre = new ServerSocket(0)) {
+			return libre.getLocalPort();
+		}
+	}
+
 	@Test
 	public void opensWithSavedOrDefaultSettingsAndServerStopped() {
 		lanzar();
@@ -148,21 +161,65 @@
 	}
 
 	@Test
+	public void changePathAcceptsANestedFolder() throws Exception {
+		File raiz = carpeta.newFolder("raiz");
+		new File(new File(raiz, "a"), "b").mkdirs();
+		new File(raiz, "c").mkdir();
+		lanzar();
+		ajustes().edit().putString(Main.CHROOTDIR, raiz.getPath()).commit();
+		main.findViewById(R.id.changepath).performClick();
+
+		Dialog selector = ShadowDialog.getLatestDialog();
+		TextView titulo = (TextView) selector.findViewById(R.id.tituloruta);
+		ListView lista = (ListView) selector.findViewById(R.id.listview);
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals("c", lista.getAdapter().getItem(2));
+
+		elegir(lista, 1);
+		assertEquals(raiz.getPath() + "/a", titulo.getText().toString());
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("..", lista.getAdapter().getItem(0));
+		assertEquals("b", lista.getAdapter().getItem(1));
+
+		elegir(lista, 1);
+		assertEquals(raiz.getPath() + "/a/b", titulo.getText().toString());
+		assertEquals(1, lista.getAdapter().getCount());
+
+		selector.findViewById(R.id.dialogButtonOK).performClick();
+		assertEquals(raiz.getPath() + "/a/b/", vista(R.id.path).getText().toString());
+		assertFalse(selector.isShowing());
+	}
+
+	@Test
 	public void startRefusesEmptyFieldsBadPortAndPortInUse() throws Exception {
 		lanzar();
+		Application app = main.getApplication();
 		llenar("2121", "", "clave");
-		main.findViewById(R.id.startserver).performClick();
+		arrancar();
 		assertEquals(texto(R.string.textoErrorCompletarCampos), ShadowToast.getTextOfLatestToast());
 
+		ShadowToast.reset();
+		llenar("2121", "ana", "");
+		arrancar();
+		assertEquals(texto(R.string.textoErrorCompletarCampos), ShadowToast.getTextOfLatestToast());
+		assertNull(ajustes().getString(Main.USERNAME, null));
+		assertNull(shadowOf(app).getNextStartedService());
+
 		llenar("70000", "ana", "clave");
-		main.findViewById(R.id.startserver).performClick();
+		arrancar();
 		assertEquals(texto(R.string.textoPuertoEquivocado), ShadowToast.getTextOfLatestToast());
 		assertNull(ajustes().getString(Main.USERNAME, null));
 
-		Application app = main.getApplication();
+		ShadowToast.reset();
+		llenar("65536", "ana", "clave");
+		arrancar();
+		assertEquals(texto(R.string.textoPuertoEquivocado), ShadowToast.getTextOfLatestToast());
+		assertNull(ajustes().getString(Main.USERNAME, null));
+		assertNull(shadowOf(app).getNextStartedService());
+
 		try (ServerSocket ocupado = new ServerSocket(0)) {
 			llenar(String.valueOf(ocupado.getLocalPort()), "ana", "clave");
-			main.findViewById(R.id.startserver).performClick();
+			arrancar();
 		}
 		assertEquals(texto(R.string.textoPuertoEnUso), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
@@ -170,6 +227,27 @@
 	}
 
 	@Test
+	public void startSavesSettingsAndLaunchesTheService() throws Exception {
+		lanzar();
+		int puerto = puertoLibre();
+		assertNotEquals(Defaults.getPortNumber(), puerto);
+		llenar(String.valueOf(puerto), "ana", "clave");
+		arrancar();
+
+		Intent servicio = shadowOf(main.getApplication()).getNextStartedService();
+		assertNotNull(servicio);
+		assertNotNull(servicio.getComponent());
+		assertEquals(main.getPackageName(), servicio.getComponent().getPackageName());
+		assertEquals("ana", ajustes().getString(Main.USERNAME, null));
+		assertEquals(puerto, ajustes().getInt(Main.PORTNUM, 0));
+
+		controller.destroy();
+		lanzar();
+		assertEquals("ana", vista(R.id.user).getText().toString());
+		assertEquals(String.valueOf(puerto), vista(R.id.port).getText().toString());
+	}
+
+	@Test
 	public void backAsksToSaveEditsOrLeavesAtOnce() {
 		lanzar();
 		soltarAtras();
@@ -195,6 +273,20 @@
 		pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 		assertEquals("ana", ajustes().getString(Main.USERNAME, null));
+
+		// Saved values that differ from the defaults are not edits.
+		lanzar();
+		soltarAtras();
+		assertTrue(main.isFinishing());
+
+		lanzar();
+		vista(R.id.pass).setText("nueva");
+		soltarAtras();
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(pregunta.isShowing());
+		assertFalse(main.isFinishing());
+		pulsar(pregunta, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -240,11 +332,26 @@
 	}
 
 	@Test
+	public void noKitKatNoticeOnOtherVersions() {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+		try {
+			lanzar();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(new File(main.getFilesDir(), "kitkat.cfg").exists());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	@Test
 	public void wifiChangeRefreshesTheScreen() {
 		lanzar();
 		vista(R.id.ip_address).setText("?");
+		vista(R.id.server_status).setText("?");
 		main.sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(" 0.0.0.0", vista(R.id.ip_address).getText().toString());
+		assertEquals(" " + texto(R.string.textoEstadoDetenido), vista(R.id.server_status).getText().toString());
 	}
 }
